`hasNonMonthlyPaymentCycle` only answers yes or no. A screen can show that some insurance in the section is not paid monthly, but it cannot say which payment cycles are involved or how many insurances use each one. We want the section entity to report that breakdown, using the same rules as today's check: unknown and monthly cycles do not count, and insurances without a payment cycle are skipped. The breakdown is empty when there is nothing to report, and it must never disagree with the yes/no answer. Existing callers must get the same result as now.

`hasNonMonthlyPaymentCycle` builds a local list called `cycles` from two sources. The first is `insurances`, where `mapNotNull` skips an entry whose `insuranceMydata` or payment cycle is null. The second is `generalInsurances`, where every entry adds its `paymentCycle`. It then returns true if any cycle is neither `USER_INSURANCE_PAYMENT_CYCLE_UNKNOWN` nor `USER_INSURANCE_PAYMENT_CYCLE_BY_MONTH`. By the time it returns, it has seen every value needed to explain the answer, but the list is local and only a Boolean leaves the function.

That is enough for the current caller, since the view holder mapper passes the result to `showInfoIcon`. It is not enough for any text behind such an icon. A screen that wants to say which cycles are involved has to walk both lists itself, repeat the null handling and repeat the comparison with the two excluded constants. Two copies of that rule can drift apart, and then the icon and its explanation would contradict each other. The entity already owns the rule, so the breakdown belongs here.

I add `nonMonthlyPaymentCycleCounts`, which returns a `Map` from `UserInsurancePaymentCycle` to `Int`. A map of counts answers both open questions at once: the keys are the cycles in use, and each value is the number of insurances on that cycle. Each insurance contributes at most one cycle, so the sum of the values is also the number of insurances that are not paid monthly. A plain set of cycles would lose the counts, and a bare total would lose the cycles.

I also consider returning the matching insurances themselves. The two lists hold different types, `UserInsuranceEntity` and `UserGeneralInsuranceEntity`, so that would need either two functions or a shared supertype that I have no reason to introduce. A caller that only wants to describe the cycles would still have to extract and group them afterwards. Counts keep the new API to one function built on an enum the file already imports.

To keep the two answers consistent, I move the shared parts into two private helpers. `paymentCycles` collects the cycles from both lists exactly as the local list does now, and `isKnownNonMonthly` holds the comparison with the unknown and monthly constants. The Boolean check becomes `any` over those helpers, and the new function filters with the same helper before it groups. If the enum later gains another value that should not count, there is one condition to change, and both functions follow it.

The explicit `isNotEmpty` test can go, because `any` on an empty list already returns false. I keep `any` for the Boolean instead of asking whether the new map is empty. The two are equivalent, but `any` stops at the first match and builds no map, and it reads as the question the function name asks.

Take `insurances` with one monthly cycle and one entry whose `insuranceMydata` is null, and `generalInsurances` with two entries on some other cycle A and one on another cycle B. The present code collects the monthly cycle, A, A and B, and returns true, with no hint that A occurs twice. With the new lines the Boolean is still true, and the counts are A to 2 and B to 1. The null entry is skipped, and the monthly one is filtered out. For a section with only one monthly and one unknown cycle, the present code returns false. The new check also returns false, and the map is empty.

The order of the map is worth stating, because a screen may print it directly. `eachCount` on a grouping fills a map that keeps insertion order, so cycles appear in the order they are first met, with `insurances` before `generalInsurances`. I do not sort by count or by enum order, since that is a presentation decision and a caller can do it easily. The documentation comment states the order, so callers do not have to infer it.

The scope of the lists stays as it is. Today's check does not read `carInsurances` or the two insured lists, and including them only in the breakdown would make it disagree with the Boolean. Widening both would change when the icon shows, which is a separate decision. The values are computed on demand from existing properties, so the entity gains no stored field and the parcel layout does not change. The header comment describes `hasNonMonthlyPaymentCycle` as the reader of the two lists, so I extend that sentence to cover the new function.

A test should pin the first example with its exact counts and key order, and the monthly plus unknown case with an empty map. It should also cover a section where both lists are empty, which must give false and an empty map. For each of these, it is worth asserting that `hasNonMonthlyPaymentCycle` equals `nonMonthlyPaymentCycleCounts().isNotEmpty()`, because that agreement is the property callers will rely on.

@@ -4,8 +4,10 @@
  * converting the two amounts and mapping each of the five insurance lists to its entity type.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order: two
  * doubles, a string, an int, a boolean as an int, a banner presence flag followed by the banner,
- * and then each list as a count followed by its items. hasNonMonthlyPaymentCycle reads the payment
- * cycles held in two of the lists.
+ * and then each list as a count followed by its items. hasNonMonthlyPaymentCycle and
+ * nonMonthlyPaymentCycleCounts read the payment cycles held in two of the lists: the first tells
+ * whether any known cycle is not monthly, and the second tells how many insurances use each such
+ * cycle.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -40,14 +42,23 @@
      * other value] gives true.
      */
     fun hasNonMonthlyPaymentCycle(): Boolean {
-        // mapNotNull skips an insurance whose insuranceMydata or payment cycle is null. Each
-        // general insurance adds its paymentCycle.
-        val cycles =
-            insurances
-                .mapNotNull { it.insuranceMydata?.userInsurancePaymentCycle } +
-                generalInsurances.map { it.paymentCycle }
-        return cycles.isNotEmpty() &&
-            cycles.any { it != UserInsurancePaymentCycle.USER_INSURANCE_PAYMENT_CYCLE_UNKNOWN && it != UserInsurancePaymentCycle.USER_INSURANCE_PAYMENT_CYCLE_BY_MONTH }
+        return paymentCycles().any { it.isKnownNonMonthly() }
+    }
+
+    /**
+     * Returns how many insurances use each known cycle other than monthly. The map is empty
+     * exactly when hasNonMonthlyPaymentCycle returns false. For example, [BY_MONTH, UNKNOWN] gives
+     * an empty map, and [BY_MONTH, A, B, A] gives {A=2, B=1}.
+     *
+     * Cycles appear in the order they are first met, with insurances before generalInsurances.
+     * Each insurance adds at most one cycle, so the sum of the values is the number of insurances
+     * that are not paid monthly.
+     */
+    fun nonMonthlyPaymentCycleCounts(): Map<UserInsurancePaymentCycle, Int> {
+        return paymentCycles()
+            .filter { it.isKnownNonMonthly() }
+            .groupingBy { it }
+            .eachCount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +153,17 @@
     }
 
     /**
+     * Collects the payment cycles of insurances and then of generalInsurances, duplicates
+     * included. Car insurances and both insured lists are not read.
+     */
+    private fun paymentCycles(): List<UserInsurancePaymentCycle> {
+        // mapNotNull skips an insurance whose insuranceMydata or payment cycle is null. Each
+        // general insurance adds its paymentCycle.
+        return insurances.mapNotNull { it.insuranceMydata?.userInsurancePaymentCycle } +
+            generalInsurances.map { it.paymentCycle }
+    }
+
+    /**
      * Rebuilds an entity by reading values in the order writeToParcel wrote them. Each nested item
      * is read with its own type's CREATOR.
      */
@@ -213,6 +235,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Section1InsuranceEntity> = Creator()
+
+        /**
+         * An unknown cycle does not count as non-monthly, because nothing is known about how the
+         * insurance is paid.
+         */
+        private fun UserInsurancePaymentCycle.isKnownNonMonthly(): Boolean {
+            return this != UserInsurancePaymentCycle.USER_INSURANCE_PAYMENT_CYCLE_UNKNOWN &&
+                this != UserInsurancePaymentCycle.USER_INSURANCE_PAYMENT_CYCLE_BY_MONTH
+        }
 
         /**
          * The cancellation refund amount may be null in the IDL and defaults to 0L before
